A schedule list built from several merge groups is all or nothing. If just one group has no matter marked isMerged, the whole update is dropped, so the complete groups do not appear or stay stale. We want to be able to set up the repository so that an incomplete group is left out and the remaining groups are still delivered. Because a silently missing matter is dangerous in a schedule, it must also be possible to observe which of the requested matters belong to such groups. Repositories constructed as they are today must keep their current behaviour.

The cause sits in buildVisits. It groups the matter–visit entries by mergeMatterId and, for each group, looks for the first entry whose matter has isMerged set. When a group has none, the elvis branch runs return null. Because map is inline, that return leaves buildVisits itself and not only the lambda, so the triples already built for other groups are lost. In observeTagsByList the result goes through filterNotNull, so the collector receives nothing at all for that change.

Take matters A (group 1, merged), B (group 1) and D (group 2, not merged). The present lines group them as [A, B] and [D], build a triple for the first group, reach D, find no primary and return null. The flow emits nothing. If that is the first state observed, the list never appears. If it follows a good state, the collector keeps the old list, even when A or B has changed in the meantime.

Withholding the list is a deliberate rule, since the comment beside the return says that a group without its primary makes the whole result unavailable. Some consumers may rely on never seeing a partial list, so I make the lenient behaviour an option and keep the strict one as the default. With the option on, the same input gives one triple, A with [A, B], and D is left out. With the option off, buildVisits still returns null for it.

The option belongs on the constructor, as skipGroupsWithoutPrimary with a default of false. observeTagsByList is an override, and Kotlin does not allow an overriding function to declare default parameter values. An extra overload on the class would not be reachable by code that holds only a TagStore. A trailing constructor parameter with a default also keeps existing construction valid: ScheduleViewModels.kt passes five positional arguments ending in the dispatcher, and that call compiles and behaves as before.

Another approach would be to promote the first member of an incomplete group to primary. I decide against it, because the primary supplies the visit summary and the timezone preferences of the summary matter, and the first entry in map order has no claim to that role. It would put plausible but possibly wrong data in the schedule. Leaving the group out is easier to explain, provided that the omission can be detected.

That is why I also add observeMattersWithoutPrimary. It observes the same map through observeByIds, groups the matters by mergeMatterId, keeps the groups in which no matter has isMerged set, and emits the ids of their members. For the example it emits only D, and for a list of complete groups it emits an empty list. It works whichever way the option is set, so a strict repository can use it to find out why its list is not arriving. An id that has no entry in the map is not reported, and the KDoc says so. It is a separate flow, so its value can be briefly out of step with the summary list.

Inside buildVisits, map becomes mapNotNull, and the missing primary is handled in an explicit null check. With the option on, return@mapNotNull null drops only the current group. Otherwise, the plain return null still leaves the function, because mapNotNull is inline too. Customers are still loaded once for all visits, including those of a group that is then skipped. If every group is incomplete, the lenient result is an empty list and not null, so the collector gets an emission that clears stale rows. Several comments have to follow: the header says that each method looks up customers and files, which is not true of the new one, and the buildVisits KDoc promises one triple per group.

Tests should pin down both settings on the A, B and D input: no emission by default, and a single summary for A with members A and B when the option is on. A second case with only D should give an empty list under the option. For the new flow, I would check that it emits D, and that it emits an empty list once D is marked isMerged.

@@ -4,7 +4,8 @@
  * map of matter to visit, then looks up customers by id and file uploads by matter or visit id,
  * running DAO reads on ioDispatcher. Merge groups share a mergeMatterId, and the first entry whose
  * matter has isMerged set acts as the group's primary. The observing methods repeat the customer
- * and file lookups on every emission of their source flows.
+ * and file lookups on every emission of their source flows. The exception to both is
+ * observeMattersWithoutPrimary, which needs only the map.
  */
 package app.matter
 
@@ -45,11 +46,17 @@
     private val customerDao: VisitDataOperations,
     private val fileUploadDao: RouteSetDao,
     private val ioDispatcher: CoroutineDispatcher,
+    // When true, observeTagsByList leaves out merge groups that have no matter marked isMerged and
+    // still emits the others. When false, one such group withholds the whole list.
+    private val skipGroupsWithoutPrimary: Boolean = false,
 ) : TagStore {
     /**
      * Turns one triple per merge group into a primary matter, that matter's visit summary, and one
      * entry per group member, including the primary. For example, A (group 1, merged), B (group 1)
      * and C (group 2, merged) give two triples: A with [A, B] and C with [C].
+     *
+     * If C were not merged, group 2 would have no primary. The result is then only A with [A, B]
+     * when skipGroupsWithoutPrimary is set, and null otherwise.
      */
     private suspend fun buildVisits(
         matterVisits: Map<MatterEntity, VisitEntity>,
@@ -59,12 +66,17 @@
         // same map.
         val customerById = loadCustomerMap(matterVisits.values)
 
-        // groupBy keeps groups in the order their first entry appears in the map. Because map is
-        // inline, the return null inside it leaves buildVisits itself.
+        // groupBy keeps groups in the order their first entry appears in the map. Because
+        // mapNotNull is inline, the plain return null inside it leaves buildVisits itself.
         return matterVisits.entries.groupBy { it.key.mergeMatterId }.values
-            .map { entries ->
-                // A merge group without its primary matter makes the whole result unavailable
-                val primaryEntry = entries.firstOrNull { (matter, _) -> matter.isMerged } ?: return null
+            .mapNotNull { entries ->
+                val primaryEntry = entries.firstOrNull { (matter, _) -> matter.isMerged }
+                if (primaryEntry == null) {
+                    // Drop only this group if allowed. Otherwise a merge group without its primary
+                    // matter makes the whole result unavailable.
+                    if (skipGroupsWithoutPrimary) return@mapNotNull null
+                    return null
+                }
                 val primaryMatter = primaryEntry.key
                 val primaryVisit = primaryEntry.value
 
@@ -201,8 +213,24 @@
     }
 
     /**
+     * Emits the ids of the matters whose merge group has no matter marked isMerged, or an empty
+     * list when every group has its primary. These are the matters that observeTagsByList leaves
+     * out, or withholds its list for, depending on skipGroupsWithoutPrimary. Requested ids that
+     * have no entry in the matter–visit map are not reported.
+     */
+    fun observeMattersWithoutPrimary(matterIdList: List<MatterId>): Flow<List<MatterId>> {
+        return matterVisitReferenceDao.observeByIds(matterIdList.map { it.value }).map { matterVisits ->
+            matterVisits.keys.groupBy { it.mergeMatterId }.values
+                .filter { matters -> matters.none { it.isMerged } }
+                .flatten()
+                .map { MatterId(it.matterId) }
+        }
+    }
+
+    /**
      * The inner combine rebuilds groups, including a customer query, when visits or files change.
-     * A timezone emission only re-maps the latest groups.
+     * A timezone emission only re-maps the latest groups. See skipGroupsWithoutPrimary for merge
+     * groups that have no primary matter.
      */
     override fun observeTagsByList(matterIdList: List<*>): Flow<List<ScheduleSummaryMatter>> {
         matterIdList as List<MatterId>
@@ -220,6 +248,7 @@
                         .mapValues { (_, files) -> files.any { it.toFileUpload().isPreviewable } }
                 }
             ) { matterVisits, hasPreviewableByMatterId ->
+                // Null only when skipGroupsWithoutPrimary is false; such an update is not emitted
                 buildVisits(matterVisits, hasPreviewableByMatterId)
             }.filterNotNull(),
             preferTimezonesFlow,
